The photo load tests cannot tell which photo file a view has read. Every photo they write has the same orange colour, and the night test runs in a folder where photo.jpg does not exist. A loader that picks the day photo for the night view whenever both files are present would therefore go unnoticed, although a landscape folder may well hold both. Please cover a folder that contains a day and a night photo, and check by colour that each view gets its own. The existing checks should keep their strength.

The weakness starts in the fixture. photoJpg takes no argument and paints all 16x8 pixels with 0xff8000, so a photo.jpg and a night_photo.jpg written by these tests would hold the same picture. Whatever a test asserted about the loaded pixels, it could not say which of the two files they came from. The comment in the night test also says that photo.jpg does not exist in its folder, so that test never gives the loader a choice.

That leaves a plausible mistake uncovered. Suppose the load took photo.jpg whenever it existed and turned to night_photo.jpg only otherwise. With the night file alone in the folder, the night view would still load and its alpha at (3, 1) would still be 255. Simply adding an orange photo.jpg beside it would not help, because the wrong file would give the same pixels as the right one. The two photos have to differ in something a test can read back, and for a flat JPEG the natural property is colour.

So I give photoJpg an rgb parameter that defaults to 0xff8000. A call without an argument still paints orange, so the tests that write an orange photo need no change. A second fixture function for a blue photo would also work, but it would repeat the image size and the encoding for the sake of one number. The night photo in the new test is 0x0000ff. Against orange it is far apart in two channels at once: red is 255 in one and 0 in the other, and blue is the reverse.

Reading colour back needs a helper as well. alphaAt has the offset 3 fixed in its index, and the orange check in the first test computes its own index for red. I move the arithmetic into channelAt, which takes the channel as a parameter, and keep alphaAt as a call to it with channel 3. For pixel (3, 1) on a 16-wide source, alphaAt reads index 79 both now and afterwards. The red check at (3, 6) reads (6 * 16 + 3) * 4 = 396 today, and channelAt(texture, 3, 6, 0) gives the same 396. Blue of that pixel is then at index 398. The first test keeps its bound of 200 and its failure message.

JPEG is lossy, so exact colours are not safe to assert. The existing test already accepts red above 200, and I use the same bound for the strong channel. For the channel that should be dark I require less than 60, which leaves room for encoding error while staying far from 200. The comment beside the fixture mentions only the first test and only the bound of 200, so it has to cover both bounds now.

The new test writes both photos into one folder and loads the default view and the night view into separate textures. For the default view I expect red near 255 and blue near 0; for the night view I expect red near 0 and blue near 255. If the night load returned the orange file, its red would be near 255 and the check for less than 60 would fail. If the default view returned the blue file, its red would fall below 200 and that check would fail too. Checking both views matters, because a load that always preferred the night file would otherwise pass.

I keep the present night test rather than adding the second file to it. It pins down that a night photo is enough on its own, which is a separate case from choosing between two files. A short pointer in its comment tells the reader where the other case is covered.

The new folder has no mask file. The night test already succeeds with an opaque sky row in that situation, and the default view probably treats a missing mask the same way, but that still has to be confirmed by running the test. I sample row 6, which the sky mask leaves opaque in the first test, so the colour check does not depend on how the sky is cut out. I also require each task to succeed before looking at any pixel, so a failed load shows up as such and not as a wrong colour.

@@ -67,12 +67,12 @@
         return out.toByteArray()
     }
 
-    /** A 16x8 orange photo. */
-    private fun photoJpg(): ByteArray {
+    /** A 16x8 photo in one flat colour, orange unless the test asks for another. */
+    private fun photoJpg(rgb: Int = 0xff8000): ByteArray {
         val image = BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 8) for (x in 0 until 16) image.setRGB(x, y, 0xff8000)
-        // JPEG is lossy, which is why the first test checks red only as above 200 rather than as
-        // exactly 255.
+        for (y in 0 until 8) for (x in 0 until 16) image.setRGB(x, y, rgb)
+        // JPEG is lossy, which is why the tests check a colour channel only as above 200 or below
+        // 60 rather than as exactly 255 or 0.
         return encode(image, "jpg")
     }
 
@@ -97,13 +97,16 @@
     }
 
     /**
-     * Index of the alpha byte of pixel (x, y): for (3, 1) on a 16-wide source it is (1 * 16 + 3) *
-     * 4 + 3 = 79, and the mask with 0xff turns the signed byte into 0..255.
-     */
-    private fun alphaAt(texture: MpTexture, x: Int, y: Int): Int {
+     * One channel of pixel (x, y): 0 is red, 2 is blue and 3 is alpha. The alpha of (3, 1) on a
+     * 16-wide source is at index (1 * 16 + 3) * 4 + 3 = 79, and the mask with 0xff turns the
+     * signed byte into 0..255.
+     */
+    private fun channelAt(texture: MpTexture, x: Int, y: Int, channel: Int): Int {
         val source = checkNotNull(texture.source)
-        return checkNotNull(texture.data)[(y * source.width + x) * 4 + 3].toInt() and 0xff
-    }
+        return checkNotNull(texture.data)[(y * source.width + x) * 4 + channel].toInt() and 0xff
+    }
+
+    private fun alphaAt(texture: MpTexture, x: Int, y: Int): Int = channelAt(texture, x, y, 3)
 
     @Test
     fun photoFromTheLandscapeFolderGetsItsSkyCutOutByTheMask() {
@@ -131,10 +134,8 @@
         // sky rows are cut out, ground rows stay opaque
         assertEquals(0, alphaAt(texture, 3, 1))
         assertEquals(255, alphaAt(texture, 3, 6))
-        val data = checkNotNull(texture.data)
-        // Red is byte 0 of the pixel's four, so (6 * 16 + 3) * 4 is a ground pixel that keeps its
-        // orange colour after masking.
-        val red = data[(6 * 16 + 3) * 4].toInt() and 0xff
+        // A ground pixel keeps its orange colour after masking.
+        val red = channelAt(texture, 3, 6, 0)
         assertTrue("red=$red", red > 200)
     }
 
@@ -161,7 +162,7 @@
         val info = landscapeAt(dir)
         val manifest = info.manifest
         // A view manifest with the night id makes the task read night_photo.jpg; photo.jpg does
-        // not exist in this folder.
+        // not exist in this folder. The next test covers a folder that holds both.
         val night = yo.lib.mp.model.landscape.LandscapeViewManifest(manifest)
         night.id = LandscapeViewInfo.ID_NIGHT
         val view = LandscapeViewInfo(info, night)
@@ -173,6 +174,31 @@
         assertTrue(task.isSuccess)
         // no mask file: the photo stays whole
         assertEquals(255, alphaAt(texture, 3, 1))
+    }
+
+    @Test
+    fun dayAndNightViewsEachReadTheirOwnPhotoFromOneFolder() {
+        val dir = folder.newFolder("landscape")
+        File(dir, "photo.jpg").writeBytes(photoJpg())
+        File(dir, "night_photo.jpg").writeBytes(photoJpg(0x0000ff))
+        val info = landscapeAt(dir)
+        val nightManifest = yo.lib.mp.model.landscape.LandscapeViewManifest(info.manifest)
+        nightManifest.id = LandscapeViewInfo.ID_NIGHT
+        val views = listOf(info.defaultView, LandscapeViewInfo(info, nightManifest))
+        val (day, night) = views.map { view ->
+            val texture = MpTexture(renderer.textureManager, 0)
+            val task = PhotoTextureLoadTask(texture, view)
+            task.start()
+            runUntilFinished(task)
+            assertTrue(task.isSuccess)
+            texture
+        }
+
+        // The day photo is orange and the night photo blue, so red and blue swap places.
+        assertTrue(channelAt(day, 3, 6, 0) > 200)
+        assertTrue(channelAt(day, 3, 6, 2) < 60)
+        assertTrue(channelAt(night, 3, 6, 0) < 60)
+        assertTrue(channelAt(night, 3, 6, 2) > 200)
     }
 
     @Test
